In the room's remote list, a ticked row set to Auto but still lacking its subnet or device ID looks the same as a finished one. The only hint is a brief message when the checkbox changes, and switching an already ticked row to Auto gives no hint at all. Please make such rows stand out for as long as they are incomplete, by showing their edit icon in red, and give the existing warning on that switch too. Unticked and Manual rows should look as they do now, and incomplete rows must still be saved.

The checkbox handler is the only one of the two that looks at the IDs. When the state changes and the row's tv_version is not 0, it tests whether the subnet or device ID is -1, shows a toast pointing at the edit button on the right, and then stores the check state and saves regardless. The toast is the whole signal. Once it fades, nothing in the row says that something is missing, and a user who returns to the list later has no way to tell which rows still need work.

The type toggle has a gap of its own. It sets tv_version to 1 or 0, changes the label and saves, without looking at the IDs. Take a ticked row with tv_version 0, subnet -1 and device -1. Under the present lines a tap makes it tv_version 1 with the label "Auto Remote" and saves it, with no message. That is the very state the checkbox handler warns about, reached by another route. With the new lines the same tap stores and saves the same values, but the toast appears and the edit icon turns red.

The second case is an unticked Auto row with subnet 1 and device -1. Ticking it today shows the toast and saves, and the row then looks finished. Afterwards the toast and the save are the same, and the icon is red as well. Unticking it still shows the toast, because that condition keeps its meaning, but the icon goes back to normal. I leave the toast on unticking alone, since changing when the existing warning fires is a separate question.

The obvious place for a marker would be the type label, for instance with a suffix on "Auto Remote". That fails for the rows at positions 4 and 5, where the toggle is made invisible, while the checkbox warning has no such exception. The edit icon is also what the toast tells the user to press, so colouring it puts the hint on the control that fixes the problem. Refusing the tick or the switch until the IDs exist would be stricter, but the present comment says plainly that the check state is still saved, so I keep to warning and marking.

The mark depends on the row being ticked. An unticked row is not in use, and saveRemoteControl probably leaves it out of what it stores, so colouring every untouched Auto row would only be noise. The warning on the toggle follows the same rule. The test for missing data moves into one small method, shared by both handlers and the marking, so that they cannot drift apart on what counts as incomplete. The toast text gets a single home for the same reason.

Row views are recycled, so the marking has to clear the colour as well as set it; otherwise a complete row could inherit red from the one shown before it. Binding calls it for every row, after the checkbox and label are set. Both handlers call it too, because the toggle updates its label directly, and the colour should follow just as promptly. In the handlers I read the entity from getData() at the current position, the same object they write to, so the mark reflects the value just stored.

One path needs checking outside these lines. After the user fills in the IDs through the edit icon, the colour disappears only when the row is bound again or its checkbox or toggle is used. RoomSettingAddTvDevicesFragment handles that click and calls saveRemoteControl itself; it probably refreshes the list too, but I want to confirm that. I also want to look at the icon on a device, since a colour filter paints every opaque pixel and would turn a drawable with a solid background into a red block.

A test should bind a ticked Auto row with one ID at -1 and find a colour filter on the icon, then find none for the same row when it is unticked, Manual, or has both IDs. It should tap the toggle on a ticked row without IDs and see the filter come and go with the type. Binding a complete row into a view that was marked before covers recycling, and one case at position 4 covers a row whose toggle is hidden.

@@ -9,6 +9,7 @@
 package com.caldebex.smartcontrol.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
             tvSettingRoomTvItemType.setText("Auto Remote");
         }
 
+        showEditMark(ivSettingRoomTvItemEdit, s);
+
         // Rows at index 4 and 5 hide the type toggle; INVISIBLE keeps its space so the row layout
         // does not shift.
         if (holder.getAdapterPosition() == 4 || holder.getAdapterPosition() == 5) {
@@ -73,15 +76,15 @@
                 return;
             }
 
-            // For an auto row, a subnet or device ID of -1 only raises a warning. The check state
-            // is still saved below.
-            if (s.getTv_version() != 0) {
-                if (s.getSubnetID() == -1 || s.getDeviceID() == -1) {
-                    ToastUtils.show("Please add complete data first with the edit button on the right");
-                }
-            }
-
-            getData().get(holder.getAdapterPosition()).setType(b);
+            // Missing data on an auto row raises a warning but blocks nothing. The check state is
+            // still saved below.
+            if (isAutoDataMissing(s)) {
+                warnDataMissing();
+            }
+
+            SettingRoomTvEntity item = getData().get(holder.getAdapterPosition());
+            item.setType(b);
+            showEditMark(ivSettingRoomTvItemEdit, item);
             saveRemoteControl();
 
         });
@@ -94,12 +97,19 @@
                 return;
             }
 
+            SettingRoomTvEntity item = getData().get(holder.getAdapterPosition());
+
             if (s.getTv_version() == 0) {
-                getData().get(holder.getAdapterPosition()).setTv_version(1);
+                item.setTv_version(1);
                 tvSettingRoomTvItemType.setText("Auto Remote");
             } else {
-                getData().get(holder.getAdapterPosition()).setTv_version(0);
+                item.setTv_version(0);
                 tvSettingRoomTvItemType.setText("Manual Remote");
+            }
+
+            showEditMark(ivSettingRoomTvItemEdit, item);
+            if (item.isType() && isAutoDataMissing(item)) {
+                warnDataMissing();
             }
 
             saveRemoteControl();
@@ -196,6 +206,27 @@
     }
 
 
+    // An auto row needs both IDs; -1 in either one means it has not been filled in yet.
+    private boolean isAutoDataMissing(SettingRoomTvEntity entity) {
+        return entity.getTv_version() != 0
+                && (entity.getSubnetID() == -1 || entity.getDeviceID() == -1);
+    }
+
+    private void warnDataMissing() {
+        ToastUtils.show("Please add complete data first with the edit button on the right");
+    }
+
+    // Colours the edit icon of a checked row that still lacks data. Row views are recycled, so the
+    // colour is also cleared for every other row.
+    private void showEditMark(ImageView editIcon, SettingRoomTvEntity entity) {
+        if (entity.isType() && isAutoDataMissing(entity)) {
+            editIcon.setColorFilter(Color.RED);
+        } else {
+            editIcon.clearColorFilter();
+        }
+    }
+
+
     private OnItemClickLister mOnItemClickLister;
 
     public void setOnItemClickLister(OnItemClickLister listener) {
